The editor test helpers keep Robolectric's main clock still while they work. `awaitMain` runs only what is already due, so a condition that depends on a delayed main-thread task never comes true and the wait fails after 20 s. `touch` stamps its events 20 ms apart, yet the main looper runs only after the lift, so nothing posted during a gesture, such as a long press, happens while the finger is down. Main time should advance during both waits and gestures. Keep the 20 s limit, the 20 ms spacing and the two seconds after the lift.

Both helpers have the same defect: they act as if time passes, but the main thread's clock does not. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` moves only when something advances it. `idle()` runs the tasks that are due at the current time and leaves later ones queued, while `idleFor()` advances the clock and runs tasks as they come due. `awaitMain` uses the first call in its loop, and `touch` uses the second only once, after the finger has been lifted.

In `awaitMain`, each pass calls `idle()` and then `Thread.sleep(10L)`. The sleep is real time, which gives IO threads a chance to finish, but it does not move the looper's clock. Suppose the condition depends on a task posted to the main looper with a 300 ms delay. Under the present loop, nothing in the helper brings that task any closer, however many passes run. Unless some other work happens to move the clock, the loop spends its 20 seconds and `assertTrue(done())` fails, although the code under test is correct.

In the new loop each pass advances the main clock by 10 ms and then sleeps for the same 10 ms. The task delayed by 300 ms comes due at about the thirtieth pass, and the condition is checked again right after that pass. Work that is already due still runs in the first pass, because `idleFor()` runs it on the way. A condition that today comes true from immediate work and IO alone therefore still does.

In `touch`, the events carry times of `down`, `down + 20`, `down + 40` and so on, but all of them are dispatched while the clock still reads `down`. Every event after the first is stamped in the future. More importantly, a layout request, a delayed callback or a long-press timeout started by the down event cannot run between two moves. The lift usually cancels a pending long press, so by the time the looper finally runs there is nothing left to fire.

A finger held still shows this clearly. With forty identical points, the last move is stamped at `down + 780` and the lift at `down + 800`, which is well past the platform's usual long-press timeout of 400 or 500 ms. Today the view receives all forty-one events with no main-thread time between them, so a long press that relies on a posted message is never seen. With the clock advancing 20 ms before each later point, that message comes due around the twentieth to twenty-fifth step, while the finger is still down.

I want each event's time to come from the clock at the moment it is dispatched, rather than from `down + 20L * i`. If I kept the arithmetic and advanced the clock separately, the two could drift apart whenever a task moves the clock itself. Reading `SystemClock.uptimeMillis()` for each event keeps them consistent by construction. When nothing else moves the clock, a drag through three points still gives event times of 0, 20 and 40 ms after the down event and a lift at 60 ms, so the spacing that velocity tracking sees is the same as today.

One alternative is to run `idle()` between the events. That would let an immediate post run, but a long press or any other delayed callback would still wait until after the lift. Another is to give `touch` a parameter for advancing time, but then every existing gesture would keep the unrealistic behaviour by default. The same goes for `awaitMain`: its callers ask for a condition, and they should not have to know whether a delay lies on the way to it. The signatures therefore stay as they are, and both helpers advance time through one small private function.

The edge cases are mostly about where time passes. A single-point `touch` is a tap: there is no step before the down event, one 20 ms step before the lift, and then the two seconds in which a fling can stop. That is too short for a long press, so a tap remains a tap. No step belongs before the first point, because the down time has just been read and should equal the time of the first event.

Callers will notice some differences. A gesture now advances the main clock by 20 ms per point in addition to the final two seconds, and a wait advances it by 10 ms per pass. Layouts can also run between two points, so a view may move during a drag; the points stay in the coordinates the caller gave. I still have to check whether any existing test depends on something staying on screen throughout a long `awaitMain`, because a timed dismissal can now take place there.

Two small tests would pin this down. One posts a task to the main looper with a delay of a few hundred milliseconds and expects `awaitMain` to see its effect well within the limit. The other holds a finger still on a view with a long-click listener for forty points and expects the listener to have run before the lift arrives, with a one-point tap on the same view as the counterpart that must not trigger it.

@@ -44,12 +44,26 @@
 /** The editor's view model, as its panels get it. */
 fun EditActivity.editViewModel(): EditViewModel = ViewModelProvider(this)[EditViewModel::class.java]
 
-/** Runs the main looper until [done] (the editor's work hops between the main thread and IO), for up to 20 s. */
+/** How far the main thread's clock goes on, and how long IO is then given, between two looks at what is awaited. */
+private const val WAIT_STEP_MS = 10L
+
+/**
+ * Runs the main looper for [millis] of its own clock. That clock stands still under Robolectric unless it is moved,
+ * and idle() runs only what is due already: work posted with a delay needs the clock to go on.
+ */
+private fun passOnMain(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/**
+ * Runs the main looper until [done] (the editor's work hops between the main thread and IO), for up to 20 s. The main
+ * thread's clock goes on with the wait, so that work posted with a delay comes due too.
+ */
 fun awaitMain(done: () -> Boolean) {
     val until = System.currentTimeMillis() + 20_000L
     while (!done() && System.currentTimeMillis() < until) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10L)
+        passOnMain(WAIT_STEP_MS)
+        Thread.sleep(WAIT_STEP_MS)
     }
     assertTrue(done())
 }
@@ -69,17 +83,36 @@
     return step().also { if (hinted) awaitMain { ShadowToast.shownToastCount() > shown } }
 }
 
-/** A finger put down on [view] (the screen unless given) at the first point, moved through the others and lifted. */
+/** The time between two events of a gesture made by [touch]. */
+private const val TOUCH_STEP_MS = 20L
+
+/** How long the main looper runs once the finger is lifted: enough for a fling to stop. */
+private const val AFTER_TOUCH_MS = 2_000L
+
+/** Hands this view a finger's [action] at [x], [y], timed by the clock as it is now; the finger came down at [down]. */
+private fun View.dispatchFinger(down: Long, action: Int, x: Float, y: Float) {
+    dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+/**
+ * A finger put down on [view] (the screen unless given) at the first point, moved through the others and lifted.
+ * The main thread's clock goes on between the events, so that what the gesture posts or delays (a layout, a long
+ * press) runs while the finger is still down, as it does on a device. The points stay in the coordinates of [view].
+ */
 fun EditActivity.touch(vararg points: Pair<Float, Float>, view: View = window.decorView) {
     val down = SystemClock.uptimeMillis()
     points.forEachIndexed { i, (x, y) ->
         val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, x, y, 0))
+        // The finger comes down at once; each later point is reached a step after the one before.
+        if (i > 0) passOnMain(TOUCH_STEP_MS)
+        view.dispatchFinger(down, action, x, y)
     }
     val (x, y) = points.last()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * points.size, MotionEvent.ACTION_UP, x, y, 0))
+    // The finger rests on the last point for a step, then lifts.
+    passOnMain(TOUCH_STEP_MS)
+    view.dispatchFinger(down, MotionEvent.ACTION_UP, x, y)
     // A fling the finger left goes on until it stops.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    passOnMain(AFTER_TOUCH_MS)
 }
 
 /** A timeline item's trim [handle] caught by a finger on [view] near the handle's left edge, where it shows, and drawn [by] px to the left. */
